The dialog base mishandles calls that arrive while an earlier show is still queued. A dismiss made right after show is silently dropped, so the dialog appears and stays up although the caller already closed it. A second show in the same window queues the same fragment twice, which crashes later, outside the existing catch.

The last call should win: dismiss after show leaves no dialog, and show after that dismiss keeps it. A repeated show must be harmless; the transaction overload returns -1 for it without committing. That overload may keep today's behaviour when its FragmentManager cannot be determined.

The problem sits in the gap between calling show and the fragment being attached. DialogFragment commits its transaction asynchronously, so when show returns the add is only queued. Until the FragmentManager runs that queue, activity is null and isAdded is false. Neither the show overloads nor dismiss in this class take that interval into account.

In dismiss, the first check is that currentActivity is not null and not finishing, and the second is that isAdded is true. Both checks are reasonable for a fragment that is gone or whose host is going away. A fragment whose show is merely queued looks exactly the same to them, though, so the method does nothing and reports nothing. The queued add then runs and the dialog appears after the caller has asked for it to close. This matters most for short-lived dialogs, where the work can finish almost as soon as the dialog is requested.

The repeated show fails in a different way. The manager overload calls super.show inside a try whose catch ignores exceptions, which suggests that it is meant to be safe to call. However, the "already added" IllegalStateException for a fragment added twice is raised when the second transaction executes, not when it is committed. By then the try block has been left, so the catch cannot help and the main thread crashes. A double tap on a button that shows one dialog instance is enough to cause it.

Take show(manager, "a") followed by dismiss() in the same click handler. Under the present lines, checkActivityIsActive passes, super.show queues the add, and dismiss then finds activity null and returns. When the queue runs, the dialog is shown and stays. Under the new lines, show records the manager in pendingManager, and dismiss finds isAdded false with a show pending, so it sets isDismissPending. When onStart arrives, it reads that request and closes the dialog.

Take show(manager, "a") twice in a row. Today two adds for one instance are queued and the second one throws later. With the change, the second call finds the pending show, clears any deferred dismissal and returns without queueing anything. The sequence show, dismiss, show therefore ends with one visible dialog, because the last call cancels the dismissal that came before it.

The simplest alternative is to call dismissAllowingStateLoss straight away, even when isAdded is false, and let the removal queue up behind the add. That works only if a fragment with a merely queued add already counts as associated with a FragmentManager, which is an internal detail of the library. If it does not, the call throws, and the empty catch in dismiss hides the failure, which is the same silent loss as before. Another alternative is executePendingTransactions inside show, but that changes the timing for every caller and throws if show is called while the manager is already executing. Remembering the request in the fragment avoids both problems.

I keep the FragmentManager itself as the marker rather than a plain Boolean. If the host is destroyed before the fragment ever starts, a Boolean could stay true forever, and the same dialog instance could never be shown on a new host. With the manager at hand, isShowPending also checks isDestroyed, so a dead host stops counting. onDestroy clears the marker too, which covers a fragment that is removed before it reaches onStart.

The deferred dismissal is completed in onStart, right after super.onStart. By then the Dialog exists, so the dismissal takes the same route as an ordinary one, including the usual dismiss callback. Showing and dismissing happen within one call on the main thread, so probably no frame with the dialog is drawn. The cost is that initView, initListener and initData still run once for a dialog that is about to close. That also happens today, so nothing gets worse there. After the dismissal, onStart returns early, because there is no point in styling a window that has just been dismissed.

onStart must not call dismiss() itself to finish the job. VipPayDialog overrides dismiss() and calls super.dismiss() from it, so going through the virtual method would run that override a second time for one request. For this reason the existing dismissal body moves into a private dismissIfAttached, which both dismiss and onStart use. It keeps the checks for a live activity and for isAdded, the state-loss dismissal and the swallowed exception.

The opposite order, dismiss followed by show on a visible dialog, has to keep working. There isAdded is still true when show is called, because the removal is only queued. This is why I do not reject show merely because isAdded is true: that would drop a legitimate reopen. Only a recorded pending show suppresses a second one. As a consequence, calling show on a dialog that is already started and has no removal queued still fails as it does now, and I leave that outside this change.

A third call in that order, dismiss, show, dismiss, also needs care. Since isAdded is still true, the last dismiss goes directly to dismissIfAttached and queues a removal behind the add. The marker has to be cleared at that moment, because the library may cancel the add and the removal against each other, and then onStart would never clear it. Without that step, a later show could be ignored as a duplicate until onDestroy runs.

The transaction overload gets its manager through reflection on mManager. When that works, it follows the same rules, and a show that is already pending makes it return -1 without committing, which is what it already returns for saved state. Any other operations in that second transaction are therefore not committed either, but today the same transaction would crash when it runs. When the reflection fails, the exception is still printed and the transaction still committed, but no manager is recorded, so early calls behave as they do now. I accept that limit, because guessing that a show is pending without being able to check the host could block the dialog for good.

The saved-state check keeps its place ahead of the new one in both overloads. If a dismissal is waiting and a show arrives after state has been saved, the show is refused as before and the dismissal stands. The marker is set only after super.show returns, so an exception thrown there leaves no false pending state. This order is also safe if DialogFragmentFix routes one overload through the other, which still has to be checked, because the inner call does not yet find a pending show. The header comment and the comments on the show overloads need to describe the new behaviour, since dismiss no longer acts only on an added fragment.

A test should drive a small subclass through a real FragmentManager and run the queued transactions explicitly. It should pin that show then dismiss leaves the fragment not added and the dialog not showing, that show twice does not throw and gives one dialog, and that show, dismiss, show leaves it visible. It should also cover dismiss then show on a visible dialog, and a subclass that counts its dismiss() calls, which must see exactly one for a deferred request. For the transaction overload, the second call should return -1. Finally, an instance whose host is destroyed before the dialog starts should still be showable on a new one.

@@ -2,8 +2,10 @@
  * Bottom-anchored DialogFragment base driven by a ViewBinding. onCreateView stores the binding
  * from getBinding, then onViewCreated calls initView, initListener and initData in that order.
  * Each onStart clears the window's padding and background and makes it fill the parent. The show
- * paths refuse to commit once the FragmentManager has saved state. Dismiss uses state-loss
- * dismissal, and only while the host activity is alive and the fragment is added.
+ * paths refuse to commit once the FragmentManager has saved state, or while an earlier show is
+ * still queued. Dismiss uses state-loss dismissal, and only while the host activity is alive and
+ * the fragment is added. A dismiss that arrives while the show is still queued is remembered and
+ * carried out in onStart, unless another show call cancels it first.
  */
 package com.video.videochat.base
 
@@ -44,6 +46,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The FragmentManager a show was committed to, kept until the fragment starts or is destroyed.
+     * The commit is asynchronous, so for part of that time activity is null and isAdded is false
+     * although the dialog is about to appear.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * True if dismiss was called while the show was still queued; onStart then closes the dialog.
+     */
+    private var isDismissPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -65,6 +79,13 @@
 
     override fun onStart() {
         super.onStart()
+        val dismissRequested = isDismissPending
+        clearPendingShow()
+        if (dismissRequested) {
+            // Not dismiss(): a subclass override has already run for this request.
+            dismissIfAttached()
+            return
+        }
         // initDialogStyle clears the flags added here again, so the window ends with neither
         // FULLSCREEN nor LAYOUT_NO_LIMITS. Its WRAP_CONTENT height is also replaced by
         // MATCH_PARENT.
@@ -113,20 +134,28 @@
 
     @SuppressLint("CommitTransaction")
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        var targetManager: FragmentManager? = null
         try {
             // The transaction's FragmentManager is only reachable through reflection
             val field = transaction.javaClass.getDeclaredField("mManager")
             field.isAccessible = true
             // If state is saved, this returns -1 without committing. If the reflection fails, the
-            // error is printed and the transaction is committed anyway.
+            // error is printed and the transaction is committed anyway, but the show is then not
+            // tracked as pending.
             val manager = field[transaction] as FragmentManager
             if (!checkActivityIsActive(manager)) {
                 return -1
             }
+            targetManager = manager
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return super.show(transaction, tag)
+        if (keepPendingShow()) {
+            return -1
+        }
+        val result = super.show(transaction, tag)
+        pendingManager = targetManager
+        return result
     }
 
     private fun checkActivityIsActive(manager: FragmentManager): Boolean {
@@ -135,24 +164,65 @@
         return !manager.isStateSaved
     }
 
-    /**
-     * Unlike the transaction overload, a saved state here just skips showing, and exceptions from
-     * showing are swallowed.
+    private fun isShowPending(): Boolean {
+        // A destroyed manager never starts the fragment, so its show no longer counts.
+        return pendingManager?.isDestroyed == false
+    }
+
+    /**
+     * Returns true if an earlier show is still pending, in which case the caller must not commit
+     * again: adding the same fragment twice throws once the second transaction runs. The new show
+     * request also cancels a dismiss that was waiting for the earlier one.
+     */
+    private fun keepPendingShow(): Boolean {
+        if (!isShowPending()) {
+            return false
+        }
+        isDismissPending = false
+        return true
+    }
+
+    private fun clearPendingShow() {
+        pendingManager = null
+        isDismissPending = false
+    }
+
+    /**
+     * Unlike the transaction overload, a saved state or a pending show here just skips showing, and
+     * exceptions from committing are swallowed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (checkActivityIsActive(manager)) {
+            if (keepPendingShow()) {
+                return
+            }
             try {
                 super.show(manager, tag)
+                pendingManager = manager
             } catch (ignored: Exception) {
             }
         }
     }
 
+    /**
+     * If the show is still queued, the dialog is closed as soon as it starts.
+     */
     override fun dismiss() {
+        if (!isAdded && isShowPending()) {
+            isDismissPending = true
+            return
+        }
+        dismissIfAttached()
+    }
+
+    private fun dismissIfAttached() {
         try {
             val currentActivity = activity
             if (currentActivity != null && !currentActivity.isFinishing) {
                 if (isAdded) {
+                    // The removal is queued behind any reopening show and undoes it, so that show
+                    // must not block a later one.
+                    clearPendingShow()
                     // State-loss dismissal avoids the exception a normal dismiss throws once state
                     // has been saved.
                     super.dismissAllowingStateLoss()
@@ -164,6 +234,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingShow()
         _binding = null
     }
 }
